When an output is set, the extra directory written ahead of its data always declares a resolution of 72 by 72 with unit 2. This holds whatever the embedded data actually is. A caller that embeds data at another density cannot record that density. Callers should be able to choose the resolution and unit for that directory. Anyone who does not choose must get exactly the bytes produced today.

In `toBytes`, the block that runs when `output` is not null builds a six-entry directory. Its `xResolution` and `yResolution` tags are each filled with `new TiffRational(72L, 1L)`, and `resolutionUnit` with `new int[] { 2 }`. Nothing on the class can influence those three values. The only public knob for that block is `setOutput`. So every file that carries output data claims 72 per inch for it, even when the caller knows better.

I want to let the caller set these values and leave the default untouched. I add three private fields initialised to exactly the values used now: 72/1, 72/1 and 2. Two setters go beside `setOutput`, one taking both rationals and one taking the unit. The three tag constructions in `toBytes` then read the fields instead of literals. The code also suggests another route, which is to reuse the document's own `getXResolution`, `getYResolution` and `getResolutionUnit`. I reject it. Those tags describe the main directories, and `addMissingTags` fills 282 and 283 there with a rational built from 96 when they are absent. Coupling the two would silently change the output directory for every existing caller whose document resolution is not 72 by 72 with unit 2. The two directories can also legitimately differ.

On edge cases, passing null to `setOutputResolution` for either axis restores 72/1 for that axis, so the directory never receives a null rational. The unit is masked with 0xFFFF before storing, because the tag holds an unsigned short and `getResolutionUnit` already masks the same way. I do not reject unusual units, since the class never validates tag values elsewhere. The directory keeps six entries of the same types, so `jpegIfd.getSize()` is unchanged. The padding and the offset and length patched into 513 and 514 therefore come out the same for the same output. The class header comment remains accurate. I extend the comment above the entries to say where the resolution values come from.

Here are two examples. With no new setter called, a file with an output gets 282 = 72/1, 283 = 72/1 and 296 = 2, both today and afterwards, byte for byte. Now suppose a caller sets the output resolution to 300/1 and 300/1 and the unit to 3. Today those calls do not exist and the directory would still say 72/1 with unit 2. Afterwards it says 300/1, 300/1 and 3. Its offsets are identical because its size has not changed.

A test should compare `toBytes` with an output before and after the change, with no setter used, and expect identical arrays. It should then set custom values and parse the appended directory to check that tags 282, 283 and 296 carry them while 513 and 514 still locate the data. It should also check that null restores 72/1 and that the main directories are unaffected.

@@ -49,6 +49,26 @@
         output = value;
     }
 
+    private TiffRational outputXResolution = new TiffRational(72L, 1L);
+    private TiffRational outputYResolution = new TiffRational(72L, 1L);
+    private int outputResolutionUnit = 2;
+
+    /**
+     * Resolution written into the directory that describes the output's data. A null value
+     * restores the default of 72 for that axis.
+     */
+    public void setOutputResolution(TiffRational x, TiffRational y) {
+        outputXResolution = (x != null) ? x : new TiffRational(72L, 1L);
+        outputYResolution = (y != null) ? y : new TiffRational(72L, 1L);
+    }
+
+    /**
+     * Resolution unit written into the directory that describes the output's data; 2 by default.
+     */
+    public void setOutputResolutionUnit(int value) {
+        outputResolutionUnit = (value & 0xFFFF);
+    }
+
     /**
      * Horizontal resolution of the document.
      */
@@ -100,16 +120,17 @@
 
         if (output != null)
         {
-            // Directory that points (tags 513/514) at the output's data written after it
+            // Directory that points (tags 513/514) at the output's data written after it; its
+            // resolution tags come from the output resolution settings (72/72, unit 2 by default)
             TiffEntry[] jpegEntries = new TiffEntry[6];
             TiffShortTag compression = new TiffShortTag(259);
             compression.setUshorts(new int[] { 6 });
             TiffRationalTag xResolution = new TiffRationalTag(282);
-            xResolution.setRationals(new TiffRational[] { new TiffRational(72L, 1L) });
+            xResolution.setRationals(new TiffRational[] { outputXResolution });
             TiffRationalTag yResolution = new TiffRationalTag(283);
-            yResolution.setRationals(new TiffRational[] { new TiffRational(72L, 1L) });
+            yResolution.setRationals(new TiffRational[] { outputYResolution });
             TiffShortTag resolutionUnit = new TiffShortTag(296);
-            resolutionUnit.setUshorts(new int[] { 2 });
+            resolutionUnit.setUshorts(new int[] { outputResolutionUnit });
             TiffLongTag dataOffset = new TiffLongTag(513);
             dataOffset.setValues(new long[] { 0L });
             TiffLongTag dataLength = new TiffLongTag(514);
